When a memo audio layout is missing more than one of the three views this binding needs, bind fails on the first missing ID and says nothing about the others. Fixing a broken layout then takes several rounds, because each run shows only the next gap. The binding should check all three required views every time and report every missing one in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. Successful binds and the fields they fill should not change.

Today bind stores the current resource ID in a local int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the message names the first missing view. Any view after it is never looked up, so the person reading the exception cannot tell whether the rest of the layout is fine.

That is the gap. With a layout missing both linl_memo_mp3s and tv_memo_add_audio, the current code throws with only the resource name of linl_memo_mp3s. The developer adds that view, runs again, and only then learns about tv_memo_add_audio. A layout with all three views present never reaches the throw, so the successful path is not what needs changing. What needs changing is what happens on failure.

I want bind to run all three lookups every time, collect the IDs that came back null in a List<Integer> in lookup order, and throw once at the end if the list is not empty. The message keeps the same prefix and joins the resource names with ", ". With one missing view the message is the same text as today. For example, with only textView absent, the old and new code both throw a NullPointerException with the prefix and the resource name of textView. With linl_memo_mp3s and tv_memo_add_audio both absent, the new message lists both names, linl_memo_mp3s first. The exception type stays NullPointerException, so code that catches it or tests that expect it keep working.

The labelled block and the reused id variable only make sense for stopping early. Once every lookup runs, both get in the way. Keeping the label and adding flags would read worse than three plain lookups, each followed by an if that records its ID. I also thought about an int array of the three IDs and a loop. But each lookup lands in its own typed local that the constructor needs, and a loop would hide that behind index juggling. Three explicit blocks match the file's existing shape better.

One subtlety is the generic findChildViewById. If a local is declared as MyMp3LinearLayout or TextView, the implicit cast happens at the assignment. A view that exists with the wrong type would then throw ClassCastException from the middle of the lookups, before later views are checked. That would undercut the point of reporting all missing views. So I look each one up as a plain View and cast only when the binding is built, after the missing-view check has passed. Missing views are always reported first. A type mismatch only surfaces once all three are present, still as a ClassCastException, just as a non-LinearLayout root does. This moves one corner case. A wrong-typed first view together with a later missing view used to give a ClassCastException and now gives the NullPointerException listing the missing one. I think that order is the more useful one, since a missing view has to be fixed either way.

Joining the names goes in a small private static helper that takes the root and the list and resolves each ID through rootView.getResources().getResourceName, the same call the current code makes. A StringBuilder with ", " between entries needs no new library. Only java.util.ArrayList and java.util.List need importing. The helper stays private, so nothing outside the class gains a new name to depend on.

The rest of the class stays put. The constructor, the public fields memoMp3Layout, memoTextView and addAudioText, getRoot, and the public bind signature all keep their form. The notice issue binding calls MemoMp3Binding.bind(layoutMemo) and stores the result in a MemoMp3Binding field, and that keeps compiling and returning the same object for a complete layout. The class header comment currently says bind reports the first ID that came back null, which would become false, so it has to say every missing ID in lookup order. The comment inside bind about the first missing view goes away with the labelled block, and a comment explaining why every lookup runs takes its place. The comment about the root cast stays true and stays.

A test should pin down four cases. A complete layout binds and fills all three fields. A layout missing exactly one view throws a NullPointerException whose message matches the old text exactly. A layout missing two or three views throws one exception listing all their names in the order linl_memo_mp3s, textView, tv_memo_add_audio, separated by ", ". A layout where all three are present but one has the wrong type still throws ClassCastException rather than reporting it as missing.

Resource lookups for the message happen only on the failure path, as they do now, so a successful bind costs the same three child lookups as before, plus the empty list allocation.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three child views of a LinearLayout-rooted layout: a custom audio-list
  * layout and two text views. bind looks each one up by resource ID in a fixed order and builds the
- * object only when all three are present. Otherwise it reports the first ID that came back null.
+ * object only when all three are present. Otherwise it reports every ID that came back null, in
+ * lookup order, in a single exception.
  */
 package house.binding;
 
@@ -16,6 +17,9 @@
 import cn.nordalix.house.R;
 
 import com.nordalix.audiorecordsdk.layout.MyMp3LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoMp3Binding implements ViewBinding {
     @NonNull
@@ -47,34 +51,47 @@
 
     @NonNull
     public static MemoMp3Binding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, and id is overwritten before every lookup,
-        // so the message below names the first missing view rather than the last one checked.
-        missingId: {
-            id = R.id.linl_memo_mp3s;
-            MyMp3LinearLayout memoMp3Layout = ViewBindings.findChildViewById(rootView, id);
-            if (memoMp3Layout == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the message below names every missing
+        // view in lookup order. Views are held as View and cast only once all are present, so a
+        // missing view is always reported before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View memoMp3View = ViewBindings.findChildViewById(rootView, R.id.linl_memo_mp3s);
+        if (memoMp3View == null) {
+            missingIds.add(R.id.linl_memo_mp3s);
+        }
+
+        View memoTextView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (memoTextView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        View addAudioView = ViewBindings.findChildViewById(rootView, R.id.tv_memo_add_audio);
+        if (addAudioView == null) {
+            missingIds.add(R.id.tv_memo_add_audio);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is cast, not looked up, so a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new MemoMp3Binding((LinearLayout) rootView, (MyMp3LinearLayout) memoMp3View,
+                (TextView) memoTextView, (TextView) addAudioView);
+    }
+
+    // Resolves each ID to its resource name and joins the names with ", " in the order given.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView;
-            TextView memoTextView = ViewBindings.findChildViewById(rootView, id);
-            if (memoTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_memo_add_audio;
-            TextView addAudioText = ViewBindings.findChildViewById(rootView, id);
-            if (addAudioText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new MemoMp3Binding((LinearLayout) rootView, memoMp3Layout, memoTextView,
-                    addAudioText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
